The feed item of an order is requested only once, when the order is loaded. If that request fails for good or ends without a feed, the footer stays hidden, and pulling to refresh does not help because it asks only for the order detail. Pull to refresh should also ask for the feed item again as long as none has been shown, replacing any earlier feed request that is still open. Once a feed is on screen, a refresh should leave it alone, and the swipe indicator should keep following the order detail only.

The feed item is fetched in one place, inside loadOrder. That stream shows an error message on each failure, lets errorRepeater decide about another attempt, and finally hands the throwable to errorHandler::logError. After that the subscription is finished, and nothing on this page starts it again. The comment above it says that the footer simply stays hidden until a feed arrives, so a lost request means no footer for as long as the page lives.

The user's natural reaction is to pull to refresh, but refresh only calls refreshOrderDetail. Take order 42 whose feed request fails and is not retried. Today a pull refreshes the detail of order 42, clears the indicator and leaves the footer hidden, however often it is repeated. With the new behaviour the same pull finds feedShown false and a feedDisposable from the first load, so it asks getOrderFeed for order 42 again, and the footer appears if that attempt succeeds.

The cause is that the feed subscription is tied to loadOrder. Calling loadOrder from refresh would be the short route, but it would also subscribe to the order detail again and add a second subscriber to the like taps, so one tap could lead to two toggles that cancel each other. I would rather move just the feed part into its own private method, loadFeed, and call it from both places. The chain itself moves over unchanged: same schedulers, same error message, same repeater.

I want the extra request only while no feed has been shown. Reloading a feed that is already on screen looks tempting, but like taps are debounced for 600 milliseconds, and a reload landing in that window could redraw the footer with the old like state before the tap is sent. So a flag, feedShown, is set right after showFeed returns. For an order whose feed is visible, the flag is true and a pull does exactly what it does today: one refreshOrderDetail and nothing more. If showFeed itself throws, the flag stays false, which is the honest answer.

The earlier request may not be over when the user pulls. It may still be running, or errorRepeater may be holding it while it waits for something; how that class waits is not something I want to rely on. I considered starting a new request only when the old one has ended, but a stream parked in the repeater would then block the very case this is meant for. Disposing the old subscription first covers both situations and keeps two feed streams from delivering side by side. Cancelling a running request is probably already normal here, since the streams are registered with RxDisposable under the presenter.

Two boundaries need care. OrderDetailsPageFragment calls loadOrder, and that call has to behave as before, so the disposal lives in refresh and loadOrder only resets the flag before loading. The reset matters if the same presenter loads again, because a feed shown earlier must not suppress a later recovery. A refresh that somehow comes before loadOrder finds feedDisposable null and skips the feed, so no feed request goes out for an order number that was never set. The flag is written after observeOn the main thread, and refresh is presumably called there too, so plain fields are enough.

The swipe indicator stays bound to the order detail: the feed request runs next to it, and a slow feed does not keep the spinner turning. One visible consequence is that an offline pull with no feed shown can produce an error message for the feed as well as one for the detail. Loading the page can already do the same, so I accept it. An order that has no feed item at all costs one more request per pull, which is also how a feed created later gets found. The comment on refresh has to mention all this.

Tests should pin down four cases: a failed first feed request followed by refresh calls getOrderFeed a second time and shows the result; an empty first stream does likewise; a shown feed followed by refresh does not call it again; and a first request still pending at refresh is disposed, so a late value from it never reaches showFeed. A test with a feed that never answers should also confirm that hideRefresh is still called when the detail completes.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -47,6 +48,14 @@
      * Remembered by loadOrder so that refresh can ask for the same order again.
      */
     private int orderId;
+    /**
+     * The latest feed subscription, or null before loadOrder. refresh drops it before asking again.
+     */
+    private Disposable feedDisposable;
+    /**
+     * Whether the view has been given a feed since the last loadOrder.
+     */
+    private boolean feedShown;
 
     OrderDetailsPagePresenter(FeedInteractor feedInteractor, OrderInteractor orderInteractor, DefaultErrorHandler errorHandler, RxFragmentErrorRepeater errorRepeater, UriHelper uriHelper) {
         this.feedInteractor = feedInteractor;
@@ -76,18 +85,8 @@
                     getView().showOrderDetail(orderDetail);
                 }, errorHandler::logError));
 
-        // Unlike the order stream, this one shows no loading state; the footer simply stays hidden
-        // until a feed arrives.
-        Observable<Feed> feedObservable = orderInteractor.getOrderFeed(orderId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> errorHandler.handleError(throwable,  message -> getView().showError(message)))
-                .retryWhen(errorRepeater);
-
-        RxDisposable.addDisposable(this, feedObservable
-                .subscribe(feed -> {
-                    getView().showFeed(feed);
-                }, errorHandler::logError));
+        feedShown = false;
+        loadFeed();
 
         // Debounce like taps and only send a request when the final state differs from the feed's
         Observable<Feed> likeObservable = likeSubject
@@ -148,12 +147,40 @@
     }
 
     /**
+     * Unlike the order stream, this one shows no loading state; the footer simply stays hidden
+     * until a feed arrives.
+     */
+    private void loadFeed(){
+        Observable<Feed> feedObservable = orderInteractor.getOrderFeed(orderId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> errorHandler.handleError(throwable,  message -> getView().showError(message)))
+                .retryWhen(errorRepeater);
+
+        feedDisposable = feedObservable
+                .subscribe(feed -> {
+                    getView().showFeed(feed);
+                    feedShown = true;
+                }, errorHandler::logError);
+
+        RxDisposable.addDisposable(this, feedDisposable);
+    }
+
+    /**
      * Any value from the refresh is discarded by ignoreElements; only completion or failure
      * matters here. doFinally then clears the swipe indicator either way, and after retries run
-     * out the error is shown to the user.
+     * out the error is shown to the user. A feed that has not been shown yet is requested again
+     * alongside, without holding up the swipe indicator.
      */
     @Override
     public void refresh() {
+        // A feed already on screen is left alone, so a like tap still being debounced is not
+        // overwritten.
+        if (feedDisposable != null && !feedShown){
+            feedDisposable.dispose();
+            loadFeed();
+        }
+
         RxDisposable.addDisposable(this, orderInteractor.refreshOrderDetail(orderId)
                 .toObservable()
                 .subscribeOn(Schedulers.io())
